When an id has no file in the archive, the definition getters still return an ordinary-looking entity definition that was never decoded. Callers cannot tell it from a real one, so a bad or not yet available id is silently treated as a valid entity. Callers should be able to ask whether the most recent load of an id, through any of the four getters, found no file. Asking must not touch the archive, and an id that was never loaded should not be reported as missing. What the getters return and cache must stay as it is.

Each of the four getters does the same thing on a miss. It takes the bytes that came back from the archive, decodes them if they are not null, and puts the definition into the cache under its id. When the bytes are null the decode is skipped, but the put and the return happen anyway. The comment in getDefinition says this outright: a missing file still yields an undecoded EntityDefinition that gets cached.

That keeps callers free of null checks, but it throws away a fact that exists only for a moment. Once the getter returns, nothing records that data was null. A later call for the same id is a cache hit and hands out the same blank object, so the caller has even less to go on than the first one had.

Take id 7 with no file and id 12 with one. Today getDefinition(7) gives a blank EntityDefinition and getDefinition(12) gives a decoded one, and the class offers no way to learn which is which. Afterwards both calls return the same kind of object as before, but isDefinitionMissing(7) answers true and isDefinitionMissing(12) answers false.

Returning null for a missing file would be the blunt fix, and I reject it. The comment describes the blank definition as intended behaviour, and callers probably read fields from the result straight away. A marker on EntityDefinition itself would also work, but it would push a detail of loading into the decoded type. The cache class is where the null is seen, so the cache class should remember it.

I will keep a set of ids next to the cache, guarded by the same monitor. Inferring the answer from the cache alone does not work, because a cached entry looks the same whether or not it was decoded, and an entry can leave the cache while the caller still holds the object. A separate set of ids survives that. It grows by at most one entry per distinct id whose load found nothing, which I accept.

The mark has to follow the latest load, not the first. A file may well be absent now and present later, so if id 7 is read again after its cached entry has gone and bytes come back this time, the id must leave the set. Hence a load that finds a file removes the id and a load that does not adds it. The test is data != null, the same one that decides whether to decode, so an empty but non-null array counts as found, just as it is handed to the decoder today.

The put and the mark belong in one hold of the cache monitor. If two threads miss on the same id together and one sees bytes while the other does not, whichever stores last decides both the cached definition and the mark, so the two agree. To get that right once and not four times, I move the final store into a private storeDefinition that takes the id, the definition and whether a file was found. Each getter ends by returning its result, and the differing integers passed to decodeStreamWith stay where they are.

The query itself only looks in the set. It could trigger a load for an unknown id, but it would then have to choose one of the four decode integers on the caller's behalf and would turn a cheap question into an archive read. So an id nobody has loaded gives false, and the doc comment must say so, since false there means not known to be missing. The natural use is to call a getter first and ask afterwards. Clearing or expiring goes to the cache only, so a mark stays until the id is next loaded; that fits the wording about the most recent load, and I spell it out as well.

Two other things have to move along. The class comment says the remaining instance methods all forward to the cache's reset, expireBefore or releaseFlagged, which stops being true once there is a query, so I reword it. The set needs its java.util imports. The client loader builds this object with a product scene, a language and an archive, and the feature needs no further argument, so that call is unaffected.

A test should use an archive that returns null for one id and bytes for another, and go through all four getters, because each has its own miss path. It should check false before any load, true after a load without a file, and false after one with a file. It should also check that a missing id still yields a non-null definition, and that a second call returns the same instance while it is cached. The last case worth pinning is a file that turns up later: load id 7 without bytes, clear the cache, supply bytes, load again, and expect the answer to go from true to false.

@@ -1,11 +1,15 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads entity definitions by id from an archive, decodes them into EntityDefinition objects and
  * memoizes them in a LinkedCache built with 16. The four getters follow one path: look the id up
  * under the cache monitor, and on a miss read the file under the archive monitor, decode it if
  * bytes came back, then store and return it under the cache monitor again. The getters differ only
- * in the integer passed to decodeStreamWith. The remaining instance methods forward to the cache's
- * reset, expireBefore or releaseFlagged while holding its monitor. The static helpers pop a widget
- * id off a script's int stack and hand the widget and its script context on.
+ * in the integer passed to decodeStreamWith. Each load also records whether the archive had a file
+ * for the id, which isDefinitionMissing reports. The other public instance methods forward to the
+ * cache's reset, expireBefore or releaseFlagged while holding its monitor. The static helpers pop a
+ * widget id off a script's int stack and hand the widget and its script context on.
  */
 public class ObjectDefinitionCache {
 
@@ -18,6 +22,10 @@
 	 * Every access in this class holds this object's monitor.
 	 */
 	LinkedCache cache = new LinkedCache(16);
+	/**
+	 * Ids whose most recent load found no file in the archive. Guarded by the cache monitor.
+	 */
+	private final Set<Integer> missingIds = new HashSet<Integer>();
 
 	public EntityDefinition getDefinition(int id) {
 		EntityDefinition definition;
@@ -41,10 +49,36 @@
 				definition.decodeStreamWith(new PacketBuffer(data), 1447828953);
 			}
 
-			synchronized(cache) {
-				cache.put(definition, id);
-				return definition;
-			}
+			return storeDefinition(id, definition, data != null);
+		}
+	}
+
+	/**
+	 * Tells whether the most recent load of the id, through any getter, found no file, so that the
+	 * definition handed out for it was never decoded. Reads nothing from the archive: an id that
+	 * was never loaded gives false. Clearing or expiring cached definitions does not change the
+	 * answer, only the next load of the id does.
+	 */
+	public boolean isDefinitionMissing(int id) {
+		synchronized(cache) {
+			return missingIds.contains(id);
+		}
+	}
+
+	/**
+	 * Caches a freshly loaded definition and records whether the archive had a file for it. Both
+	 * happen in one hold of the cache monitor, so the record always fits the cached definition.
+	 */
+	private EntityDefinition storeDefinition(int id, EntityDefinition definition, boolean found) {
+		synchronized(cache) {
+			cache.put(definition, id);
+			if(found) {
+				missingIds.remove(id);
+			} else {
+				missingIds.add(id);
+			}
+
+			return definition;
 		}
 	}
 
@@ -67,10 +101,7 @@
 				definition.decodeStreamWith(new PacketBuffer(data), 1056401473);
 			}
 
-			synchronized(cache) {
-				cache.put(definition, id);
-				return definition;
-			}
+			return storeDefinition(id, definition, data != null);
 		}
 	}
 
@@ -115,10 +146,7 @@
 				definition.decodeStreamWith(new PacketBuffer(data), 1463257351);
 			}
 
-			synchronized(cache) {
-				cache.put(definition, id);
-				return definition;
-			}
+			return storeDefinition(id, definition, data != null);
 		}
 	}
 
@@ -141,10 +169,7 @@
 				definition.decodeStreamWith(new PacketBuffer(data), 2110930061);
 			}
 
-			synchronized(cache) {
-				cache.put(definition, id);
-				return definition;
-			}
+			return storeDefinition(id, definition, data != null);
 		}
 	}
 
